Several tests wait for a bar to show up in a list by polling with the full names list and then asking whether the name is in it. Every poll builds a fresh list of every row's name and reads the list's adapter three times per row, even when the wanted bar is the very first row. These waits are the busiest code in the bars tests, and on the two-page city they redo the whole page on each pass. The waits should stop at the first match and do no needless work, while passing and failing exactly as they do now.

The list waits in these tests all share one shape: waitFor is given a lambda that calls names(lv) and then contains on the result. waitFor calls that lambda over and over until it is true, so whatever names does, it does on every poll. names starts a new ArrayList, walks every row of the adapter, casts each item to BarBean, adds its name, and returns the list. Only then does contains scan that list for the one name. The loop condition in names also reads lv.getAdapter() twice on every pass, and the body reads it a third time, so the adapter is fetched about three times per row.

This happens in four tests. The city paging test and the failed load-more test each wait for 珠江夜航11号 after switching the spinner to 广州. The spinner test waits for 外滩一号, and the search test waits for 星空屋顶. None of them needs the list itself. They only need a yes or no.

Take the 广州 wait. The first page holds 10 rows and 珠江夜航11号 is row 0. Today a poll that finds the page loaded makes 11 loop checks at two adapter reads each and 10 body reads, 32 getAdapter calls in all. It also makes 10 getItem calls and 10 list appends, and only then does contains find the name at index 0. With a helper that reads the adapter once and returns as soon as a row matches, that same poll makes one getAdapter call, one getCount, and one getItem, and then returns true. The polls before the switch lands still see the three 北京 rows. Today they build a three-element list every time. With the helper they compare three names and build nothing.

I am adding a small static has(ListView, String) next to names rather than changing what names returns. names is still used wherever a test checks the exact order of rows or reads one by index, for example get(0) and get(10) and the toString comparisons, so it has to keep returning the full list. I am not wrapping the lambda in something that caches the list between polls either. The whole point of a poll is to see the adapter's current data, and any cache would hide a reload. For the same reason I am not holding on to the adapter between polls: a city switch or a refresh can install a new adapter.

names gets the same single read of the adapter. Its comment now says the adapter is read once, so a list without an adapter still gives an empty list instead of failing. The loop runs on the test's own thread and nothing in it changes the adapter, so reading it once per call sees exactly what the repeated reads saw. Keeping the result in a local means typing it as ListAdapter, which is what ListView.getAdapter() returns, so that import goes in between the LinearLayout and ListView imports.

has has to answer exactly as names(lv).contains(name) does. With no adapter, names yields an empty list and contains is false; has checks a != null in its loop condition and falls through to false. When a bean's name is null, contains calls name.equals(null) for the non-null name it is looking for, which is false; has makes the same call, name.equals(getName()), so it is false there too. If the list had header or footer views, getAdapter would hand back the wrapping adapter, but that is true of both helpers alike, so nothing differs. The cast to BarBean is the same one names already makes.

Each of the four waits changes only its lambda body, from names(lv).contains(x) to has(lv, x), with the same literal. Each wait still ends exactly when the name first appears. The assertions right after it still go through names and the adapter as before, so no check is dropped or loosened. Two of these waits sit on identical lines in different tests, so when I place them I need to tell them apart by their next line: the assertion on 10 rows in the paging test, and the comment about the one-element array in the failed load-more test.

What the tests should keep pinning down is unchanged. When the 广州 wait ends, the page still has exactly 10 rows with 珠江夜航11号 first. The spinner wait is still followed by the exact one-row 上海 list. The search wait still leads to opening 星空屋顶 from row 0. If has ever disagreed with names, one of those assertions would either time out in waitFor or fail right after it.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,12 +118,25 @@
 
 	static List<String> names(ListView lv) {
 		List<String> n = new ArrayList<String>();
-		// The adapter check runs on every pass, so a list without an adapter yields an empty list
-		// instead of failing.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			n.add(((BarBean) lv.getAdapter().getItem(i)).getName());
+		// The adapter is read once, so a list without an adapter yields an empty list instead of
+		// failing.
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			n.add(((BarBean) a.getItem(i)).getName());
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the list shows a bar of this name, as names(lv).contains(name) would say, but
+	 * without building the list: the scan stops at the first match. Meant for waitFor polls.
+	 */
+	static boolean has(ListView lv, String name) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (name.equals(((BarBean) a.getItem(i)).getName())) return true;
+		}
+		return false;
 	}
 
 	static View row(ListView lv, int i) {
@@ -221,7 +235,7 @@
 		// The spinner is opened by clicking its current title; picking 广州 from its list reloads
 		// the bars for that city from page 1.
 		text(titleBar(main).getSpinnerListView(), "广州酒吧").performClick();
-		waitFor(() -> names(lv).contains("珠江夜航11号"));
+		waitFor(() -> has(lv, "珠江夜航11号"));
 		assertEquals(10, lv.getAdapter().getCount());
 		// 11号 leads page 1, which leaves 1号 for page 2.
 		assertEquals("珠江夜航11号", names(lv).get(0));
@@ -264,7 +278,7 @@
 		BarFra fra = (BarFra) main.getSupportFragmentManager().findFragmentById(main.getContent().getId());
 		text(titleBar(main), "北京酒吧").performClick();
 		text(titleBar(main).getSpinnerListView(), "广州酒吧").performClick();
-		waitFor(() -> names(lv).contains("珠江夜航11号"));
+		waitFor(() -> has(lv, "珠江夜航11号"));
 		// A one-element array, so the anonymous selector below can increment it.
 		int[] tries = { 0 };
 		ProxySelector saved = ProxySelector.getDefault();
@@ -310,7 +324,7 @@
 		assertEquals(3, cities.getChildCount());
 		text(titleBar(main), "北京酒吧").performClick();
 		text(cities, "上海酒吧").performClick();
-		waitFor(() -> names(lv).contains("外滩一号"));
+		waitFor(() -> has(lv, "外滩一号"));
 		assertEquals("[外滩一号]", names(lv).toString());
 		assertNotNull(text(titleBar(main), "上海酒吧"));
 		clickRow(lv, 0);
@@ -360,7 +374,7 @@
 		// a result opens that bar
 		et.setText("屋顶");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> names(lv).contains("星空屋顶"));
+		waitFor(() -> has(lv, "星空屋顶"));
 		clickRow(lv, 0);
 		// The detail is started by SearchBarAct itself, not by MainAct.
 		BarDetailAct d = next(s, BarDetailAct.class);
